The reply box under each comment cannot be tapped. Every reply line swallows touches but does nothing with them, so a tap on a reply does not open the comment, and the row's own tap does not fire either. When a comment has more than three replies, the box also gives no sign that more exist. Only the count elsewhere on the row changes.

Tapping any reply line should open the comment's detail page, as the row does, and show pressed feedback. Comments with more than three replies should end the box with a "查看全部N条回复" line that opens the same page.

Today each reply line is a fresh TextView built in addReplyViews and styled in bindReplyText. At the end of bindReplyText the line gets LinkMovementMethod.getInstance(), under a comment that says it sets a click event. No ClickableSpan is ever attached to the text. The only spans are ForegroundColorSpan and AbsoluteSizeSpan, so the movement method has nothing to dispatch.

It does have one side effect. Setting a movement method makes the TextView clickable and focusable, so the line consumes the touch. A tap on a reply therefore neither does anything itself nor bubbles up to flRootView. flRootView is where openCommentDetail is wired, so the reply box is a dead zone in the middle of a row that is otherwise tappable everywhere.

The second gap is the marker entry. When reply_count exceeds 3, onBindViewHolder appends an AuditReplyInfoVo whose cid is "-1". addReplyViews binds it but skips adding it as a line, and its only effect is to reveal tvReplyCount. With reply_count 7 and three replies, the box shows three lines and nothing else. The reader gets no cue inside the box that four more replies are waiting on the detail page.

A third, smaller awkwardness is how the count reaches the marker. addReplyViews writes it into the replyCount field on the item holder, and bindReplyText reads it back. The item holder is shared across every row the adapter binds, so this works only because the write and the reads happen back to back in one bind. A line that needs the count should get it as an argument. I keep the field only for the public three-argument bindReplyText, whose signature other code may rely on.

I considered the approach the existing comment hints at: attach ClickableSpans to the nicknames and keep LinkMovementMethod. Two things argue against it. First, there is no destination for a nickname tap that this holder knows about. The only navigation it has is AopCommentDetailFragment for a cid, plus the picture preview. Second, a ClickableSpan together with an OnClickListener on the same TextView fires both on a tap over the span, which would open the detail page twice.

The natural unit here is the whole line. Every reply belongs to the parent comment, and the detail page for that comment is where the full thread lives. So I drop the movement method and give each line an OnClickListener that calls openCommentDetail with the parent AuditCommentVo. openCommentDetail already checks _mFragment for null, so a holder without a fragment still does nothing on tap, just as the row does.

For the marker, I keep the existing mechanism rather than replacing it with a separate footer view. The "-1" entry stays in the list, and the check in onBindViewHolder stays data.getReply_count() > 3. The change is that bindReplyText now also gives the marker line text, built from the count: "查看全部" + count + "条回复". addReplyViews then adds every entry, the marker included.

The footer text is coloured #6A6A68 and sized with AbsoluteSizeSpan((int) (12 * scale)), the same colour and size the nicknames already use. It reads as part of the same box. With reply_count 7 and three replies, the list still holds four entries, but now four lines appear. The last reads "查看全部7条回复", and tvReplyCount still becomes visible with "7". With reply_count 2 and two replies, no marker is appended, two lines appear, and both open the detail page. A non-null empty reply_list still leaves the box visible and empty, since that branch is untouched.

Pressed feedback matters now that the lines respond to taps. I resolve android.R.attr.selectableItemBackground once in the constructor through the context theme into a resource id, keeping 0 if the theme has none. The hosts construct the holder with _mActivity, so the activity theme is available. In addReplyViews I set that background before setPadding. If the drawable has padding, setBackgroundResource would otherwise override the 4 * scale vertical padding the lines already get. The padding value and the layout params stay as they are.

To keep bindReplyText readable, I split it. The text size, colour and line spacing move to a small style helper. The span building for a normal reply moves into a method returning the SpannableString, and the footer gets its own builder. The span offsets are unchanged: the sender's nickname, and for a reply the range from fromNickname.length() + 2 to fromNickname.length() + 1 + standard.length(). So "Al回复@Bo:" still colours "Al" and "@Bo:" while "回复" keeps the default colour.

The public bindReplyText(TextView, AuditReplyInfoVo, TextView) stays and delegates to a private four-argument overload, passing the replyCount field. Anyone calling it gets the same styling and the same tvReplyCount handling as before, with two visible differences. The marker's TextView now receives the footer text, and a normal reply's TextView no longer gets LinkMovementMethod. Both follow from the task. The import of LinkMovementMethod goes away with its only use, and TypedValue comes in for the theme lookup.

Some comments become false and need mending: the file header, the replyCount javadoc, the marker comment in onBindViewHolder, the comment on the row's click listener, and the comments in addReplyViews. Several describe the marker as never being added as a line, or describe replyCount as the channel for the count.

One edge I leave alone is a reply whose community info is null. The current lines already dereference getCommunity_info() without a check, and the split keeps that exactly as it is rather than folding an unrelated guard into this work.

A test should pin down the following. A comment with reply_count 7 and three replies produces four children in llReplyList, and the last one's text is "查看全部7条回复". A comment with reply_count 3 produces exactly three children. performClick on any child reaches _mFragment.start with the parent comment's cid. No child has a movement method set. Binding two rows with different counts one after another leaves each footer showing its own count.

@@ -1,11 +1,12 @@
 /*
  * Binds one comment row: the author's avatar and nickname, the release date, the text, a
  * four-column picture grid, like and reply counts, and a short reply list, and wires clicks on the
- * row, the pictures and the like count. Every action goes through the inherited _mFragment: the
- * row opens the comment detail page, and a picture opens the list preview. A like updates the
- * model and views in place before the matching host detail fragment is asked to send it. When
- * reply_count exceeds 3 the reply list ends with a marker entry whose cid is "-1"; addReplyViews
- * stores the count in replyCount before bindReplyText reads it for that marker.
+ * row, the pictures, the reply lines and the like count. Every action goes through the inherited
+ * _mFragment: the row and every reply line open the comment detail page, and a picture opens the
+ * list preview. A like updates the model and views in place before the matching host detail
+ * fragment is asked to send it. When reply_count exceeds 3 the reply list ends with a marker entry
+ * whose cid is "-1", drawn as a "查看全部N条回复" line. addReplyViews hands the count to each line
+ * directly and also stores it in replyCount for the public three-argument bindReplyText.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -14,9 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,15 +61,28 @@
      */
     private float scale;
     /**
-     * Reply count of the comment being bound, kept on this item holder rather than the ViewHolder.
-     * It is only meaningful between its assignment in addReplyViews and the bindReplyText calls
-     * that follow.
+     * Reply count of the comment last bound, kept on this item holder rather than the ViewHolder.
+     * Only the public three-argument bindReplyText reads it; the bind path passes the count to each
+     * line directly, so one row's lines never depend on what another row stored here.
      */
     private int replyCount;
+    /**
+     * cid of the marker entry that stands for the replies left out of the short list.
+     */
+    private static final String MORE_REPLIES_CID = "-1";
+    /**
+     * Resource id of the theme's selectable item background, resolved once so every reply line
+     * shows pressed feedback; 0 when the theme has none, in which case lines keep no background.
+     */
+    private int replyLineBackground;
 
     public AuditCommentDetailItemHolder(Context context) {
         super(context);
         scale = ScreenUtil.getScreenDensity(mContext);
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            replyLineBackground = typedValue.resourceId;
+        }
     }
 
     @Override
@@ -163,21 +177,22 @@
             List<AuditReplyInfoVo> list = new ArrayList<>();
             list.addAll(data.getReply_list());
             AuditReplyInfoVo replyInfoVo = new AuditReplyInfoVo();
-            // More than three replies appends the marker entry. It gets no line of its own but
-            // makes bindReplyText show tvReplyCount. With reply_count 7 and three replies, the
-            // list holds four entries and three lines are added.
+            // More than three replies appends the marker entry. It becomes a "查看全部N条回复" line
+            // at the end of the box and also makes bindReplyText show tvReplyCount. With
+            // reply_count 7 and three replies, the list holds four entries and four lines are
+            // added, the last reading "查看全部7条回复".
             if (data.getReply_count() > 3) {
-                replyInfoVo.setCid("-1");
+                replyInfoVo.setCid(MORE_REPLIES_CID);
                 list.add(replyInfoVo);
             }
-            addReplyViews(holder, list, data.getReply_count());
+            addReplyViews(holder, data, list, data.getReply_count());
         } else {
             holder.flCommentReply.setVisibility(View.GONE);
         }
 
 
         // A tap anywhere on the row opens the detail page for this comment's cid, but only while a
-        // fragment is set.
+        // fragment is set. Reply lines take their own taps and open the same page.
         holder.flRootView.setOnClickListener(v -> openCommentDetail(data, v));
 
     }
@@ -226,84 +241,114 @@
         }
     }
 
-    private void addReplyViews(ViewHolder holder, List<AuditReplyInfoVo> list, int count) {
-        // This must be set before the loop, because the marker entry's bindReplyText call reads
-        // replyCount.
+    private void addReplyViews(ViewHolder holder, AuditCommentVo comment, List<AuditReplyInfoVo> list, int count) {
+        // Kept in step for the public three-argument bindReplyText; the lines below receive the
+        // count directly.
         this.replyCount = count;
         // Clears the lines left by a previous bind, so a reused row never piles up replies.
         holder.llReplyList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             AuditReplyInfoVo replyInfoVo = list.get(i);
             TextView textView = new TextView(mContext);
-            bindReplyText(textView, replyInfoVo, holder.tvReplyCount);
+            bindReplyText(textView, replyInfoVo, holder.tvReplyCount, count);
+            // The background is set before the padding, because a background with its own padding
+            // would otherwise replace the vertical spacing below.
+            if (replyLineBackground != 0) {
+                textView.setBackgroundResource(replyLineBackground);
+            }
             textView.setPadding(0, (int) (4 * scale), 0, (int) (4 * scale));
+            // Every line, the marker's included, opens the parent comment's detail page, where the
+            // whole reply thread is shown. openCommentDetail ignores the tap without a fragment.
+            textView.setOnClickListener(v -> openCommentDetail(comment, v));
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The marker entry is bound only for its effect on tvReplyCount and is never added as
-            // a line.
-            if (!"-1".equals(replyInfoVo.getCid())) {
-                holder.llReplyList.addView(textView, layoutParams1);
-            }
-        }
-    }
-
-    /**
-     * Styles textView as a 13sp grey line. For the marker it only reveals tvReplyCount showing
-     * replyCount. For any other entry it builds the text from the sender's nickname, an optional
-     * "回复@" plus the target nickname, a colon and the content.
+            holder.llReplyList.addView(textView, layoutParams1);
+        }
+    }
+
+    /**
+     * Styles textView as a 13sp grey line. For the marker it reveals tvReplyCount showing
+     * replyCount and sets the "查看全部N条回复" text. For any other entry it builds the text from the
+     * sender's nickname, an optional "回复@" plus the target nickname, a colon and the content.
      */
     public void bindReplyText(TextView textView, AuditReplyInfoVo replyInfoVo, TextView tvReplyCount) {
+        bindReplyText(textView, replyInfoVo, tvReplyCount, replyCount);
+    }
+
+    /**
+     * Same as the public overload, but with the reply count passed in rather than read from
+     * replyCount. No movement method is set: the lines carry no clickable spans, and the whole
+     * line takes the tap through its click listener.
+     */
+    private void bindReplyText(TextView textView, AuditReplyInfoVo replyInfoVo, TextView tvReplyCount, int count) {
+        applyReplyLineStyle(textView);
+        if (MORE_REPLIES_CID.equals(replyInfoVo.getCid())) {
+            tvReplyCount.setVisibility(View.VISIBLE);
+            tvReplyCount.setText("" + count);
+            textView.setText(buildMoreRepliesText(count));
+        } else {
+            textView.setText(buildReplyText(replyInfoVo));
+        }
+    }
+
+    private void applyReplyLineStyle(TextView textView) {
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
         textView.setLineSpacing(0, 1.1f);
+    }
+
+    /**
+     * Footer text for the marker entry, e.g. "查看全部7条回复" for a count of 7, coloured and sized
+     * like the nicknames so it reads as part of the reply box.
+     */
+    private SpannableString buildMoreRepliesText(int count) {
+        SpannableString ss = new SpannableString("查看全部" + count + "条回复");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6A6A68")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan((int) (12 * scale)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private SpannableString buildReplyText(AuditReplyInfoVo replyInfoVo) {
         // The size is an absolute pixel value, e.g. 12 * 3.0 = 36 px; the int cast truncates any
         // fractional result.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (12 * scale));
-        if ("-1".equals(replyInfoVo.getCid())) {
-            tvReplyCount.setVisibility(View.VISIBLE);
-            tvReplyCount.setText("" + replyCount);
-        } else {
-            //评论者昵称
-            String fromNickname = replyInfoVo.getCommunity_info().getUser_nickname();
-            //被回复者昵称
-            String toNickname = replyInfoVo.getTonickname();
-            //内容
-            String content = replyInfoVo.getContent();
-
-            // A null nickname becomes "", so the text below never contains "null" and the span
-            // offsets that use its length stay valid.
-            fromNickname = TextUtils.isEmpty(fromNickname) ? "" : fromNickname;
-            String standard = "";
-            boolean hasReply = false;
-            if (TextUtils.isEmpty(toNickname)) {
-                hasReply = false;
-            } else {
-                standard = "回复@" + toNickname;
-                hasReply = true;
-            }
-
-            // With nickname "Al" and target "Bo" the text is "Al回复@Bo:" followed by the content;
-            // with no target it is "Al:" followed by the content.
-            SpannableString ss = new SpannableString(fromNickname + standard + ":" + content);
-            //设置颜色
-            int color = Color.parseColor("#6A6A68");
-            // Colours the sender's nickname; an empty nickname gives a zero-length span.
-            ss.setSpan(new ForegroundColorSpan(color), 0, fromNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (hasReply) {
-                // The span starts two characters after the sender's nickname, at the '@', so the
-                // "回复" prefix before it keeps the default colour.
-                ss.setSpan(new ForegroundColorSpan(color), fromNickname.length() + 2, fromNickname.length() + 1 + standard.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A separate size span is used here, since setSpan on an already attached span
-                // moves it instead of adding a second range.
-                ss.setSpan(new AbsoluteSizeSpan((int) (12 * scale)), fromNickname.length() + 2, fromNickname.length() + 1 + standard.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            //设置字体大小
-            ss.setSpan(sizeSpan, 0, fromNickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置点击事件
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(ss);
-        }
-
+        //评论者昵称
+        String fromNickname = replyInfoVo.getCommunity_info().getUser_nickname();
+        //被回复者昵称
+        String toNickname = replyInfoVo.getTonickname();
+        //内容
+        String content = replyInfoVo.getContent();
+
+        // A null nickname becomes "", so the text below never contains "null" and the span
+        // offsets that use its length stay valid.
+        fromNickname = TextUtils.isEmpty(fromNickname) ? "" : fromNickname;
+        String standard = "";
+        boolean hasReply = false;
+        if (TextUtils.isEmpty(toNickname)) {
+            hasReply = false;
+        } else {
+            standard = "回复@" + toNickname;
+            hasReply = true;
+        }
+
+        // With nickname "Al" and target "Bo" the text is "Al回复@Bo:" followed by the content;
+        // with no target it is "Al:" followed by the content.
+        SpannableString ss = new SpannableString(fromNickname + standard + ":" + content);
+        //设置颜色
+        int color = Color.parseColor("#6A6A68");
+        // Colours the sender's nickname; an empty nickname gives a zero-length span.
+        ss.setSpan(new ForegroundColorSpan(color), 0, fromNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasReply) {
+            // The span starts two characters after the sender's nickname, at the '@', so the
+            // "回复" prefix before it keeps the default colour.
+            ss.setSpan(new ForegroundColorSpan(color), fromNickname.length() + 2, fromNickname.length() + 1 + standard.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A separate size span is used here, since setSpan on an already attached span
+            // moves it instead of adding a second range.
+            ss.setSpan(new AbsoluteSizeSpan((int) (12 * scale)), fromNickname.length() + 2, fromNickname.length() + 1 + standard.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        //设置字体大小
+        ss.setSpan(sizeSpan, 0, fromNickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
